The status lookup can only ever ask the server about one app, because the package name is written into the request URL as a literal. Any other build or companion app that shares this code and talks to the same endpoint cannot fetch its own record without copying the class and editing the string.

I would like callers to be able to say which package to look up. Existing callers that choose nothing should keep getting exactly the request and result they get today. A chosen name must be sent safely in the query string, even if it contains characters that are special in URLs.

Right now `getStatus` builds its URL by adding `get_app.php`, a `?`, and the fixed text `package_name=com.ixsazo.movies_download_tea_app` to the `api_url` resource. The response handler reads `error`, `message` and the `app` object, then binds `app` to `MyApplicationModel`. Nothing in that flow depends on which package is requested. The only reason the class cannot serve another app is that the value is baked into a string concatenation. The header comment reflects this when it says the class fetches "this package's app record".

The cheapest-looking fix would be to replace the literal with `context.getPackageName()`. I am not doing that. That value can differ from the literal, for example in a build with an application id suffix, and then the request the existing caller sends today would silently change. The program constructs this class with a plain `new AppStatusAPI(context)` and then calls `getStatus` with an anonymous callback. That call must keep producing the same URL. So the current literal becomes the default, kept as a public `DEFAULT_PACKAGE_NAME` constant so the value is named once. A mutable `packageName` field starts out holding it.

To choose a different package I add a fluent `setPackageName` that returns `this`, plus a matching getter. I prefer this to a second constructor because the choice is an option of the lookup, not of how the object is built. A chained setter also reads naturally next to `new AppStatusAPI(context)`. When the setter receives null, an empty string or only whitespace, it falls back to the default rather than throwing. A blank `package_name` would only produce a server-side "not found" style error, and that is less useful than the app's own record. Otherwise the name is trimmed, so a stray space from configuration does not end up in the request.

The name has to go into a query string, so it must be URL-encoded. `URLEncoder.encode(String, String)` from the standard library does this. I use the charset-name overload because the `Charset` overload is only present on newer Android API levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch is practically dead code, but it must still do something sensible. It logs under the same `API_CALLS` tag and message prefix the response handler uses, passes the exception to `callback.onError`, and returns. The handler already calls `callback.onError(e)` with a plain `Exception`, so that call compiles as it stands.

Where the encoding happens matters. `Volley.newRequestQueue(context)` starts the queue immediately. The only thing that stops it is the `REQUEST_FINISHED` listener, which fires after a request completes. If I encoded after creating the queue and then returned early on failure, the queue's threads would keep running with nothing to finish. So the encoding goes at the very top of `getStatus`, before the queue exists. The value is copied into a local at call time, which means a later `setPackageName` cannot affect a request that is already in flight.

Two examples. Under the current code, any caller gets a URL ending in `get_app.php?package_name=com.ixsazo.movies_download_tea_app`. Under the new code, a caller that never calls the setter gets the same thing. `URLEncoder` leaves letters, digits, `.` and `_` unchanged, so encoding the default yields the same characters and the URL is identical. If a caller sets the name to `com.example app&x=1`, the encoded value is `com.example+app%26x%3D1`. The query therefore still carries a single `package_name` parameter instead of gaining a stray `x`. Unencoded, that would not be true.

Nothing about the response side changes. The same keys are read in the same order. A response whose `error` is true still reaches `onError` through the thrown `RequestException` with the server's message. A missing `app` object still fails with a JSON exception before the error check. Volley errors still go straight to `callback::onError`. Caching stays disabled. The `Log.d` of the full query now naturally shows whichever package was requested, and I leave that line as it is.

The header comment needs rewording, because it currently promises that the class fetches this package's record. It should say that this package is the default and that `setPackageName` chooses another. The `getStatus` Javadoc should also say that the package is read at call time and that an encoding failure reports through `onError` without sending anything. The existing comment about the base URL needing a trailing `/` stays true and stays put. The new query line gets a short comment explaining that the default name passes through encoding unchanged.

Edge cases worth noting: the setter accepts any non-blank string, so it does not validate that the value looks like a Java package. The server is the authority on whether a record exists, and the existing error path already reports that. The field is not volatile. This class is used from the main thread and the value is copied before any background work starts, so I do not think synchronization is warranted.

A test should pin down a few things. With no setter call, the requested URL ends exactly in `package_name=com.ixsazo.movies_download_tea_app`. With a name containing a space and `&`, the query holds the encoded form. Setting null or whitespace restores `DEFAULT_PACKAGE_NAME`, which the getter also reports. Changing the name after `getStatus` has been called does not alter the URL of that pending request.

@@ -1,6 +1,7 @@
 /*
- * Fetches this package's app record from the remote API and hands it to the caller as a
- * MyApplicationModel. getStatus sends one uncached GET request and checks the "error" flag. It
+ * Fetches an app record from the remote API, by default this package's own, and hands it to the
+ * caller as a MyApplicationModel. setPackageName picks another package to look up. getStatus
+ * sends one uncached GET request and checks the "error" flag. It
  * turns the "app" object into the model with Gson and passes the model to onStatusReceived. Unlike
  * the two ad lookups, nothing is written to shared preferences. Any parse failure, server-reported
  * error or network error goes to onError.
@@ -20,22 +21,56 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppStatusAPI {
 
     public static final String TAG = "APP_STATUS_TAG";
     private static final String STATUS_API = "STATUS_API";
+    // The package looked up when the caller does not choose one.
+    public static final String DEFAULT_PACKAGE_NAME = "com.ixsazo.movies_download_tea_app";
 
     private final Context context;
+    private String packageName = DEFAULT_PACKAGE_NAME;
 
     public AppStatusAPI(Context context){
         this.context = context;
     }
 
     /**
+     * Chooses which app record getStatus asks for. Null or a blank name goes back to
+     * DEFAULT_PACKAGE_NAME; other names are trimmed. Takes effect from the next getStatus call.
+     */
+    public AppStatusAPI setPackageName(String packageName){
+        if (packageName == null || packageName.trim().isEmpty()) {
+            this.packageName = DEFAULT_PACKAGE_NAME;
+        } else {
+            this.packageName = packageName.trim();
+        }
+        return this;
+    }
+
+    public String getPackageName(){
+        return packageName;
+    }
+
+    /**
      * The result arrives asynchronously through the callback, and a new queue is created for each
-     * call.
+     * call. The package name set at the time of the call is the one looked up; if it cannot be
+     * encoded for the URL, onError is called and no request is sent.
      */
     public void getStatus(AppStatusAPICallback callback){
+
+        // Encoded before the queue exists, so a failure here leaves no started queue behind.
+        String encodedPackage;
+        try {
+            encodedPackage = URLEncoder.encode(packageName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("API_CALLS", "Get status error: "+e.getMessage());
+            callback.onError(e);
+            return;
+        }
 
         // A new Volley queue is created on every call and stopped once its one request has
         // finished, so each call's request threads end with it.
@@ -49,7 +84,8 @@
         String query = baseUrl;
         query += "get_app.php";
         query += "?";
-        query += "package_name=com.ixsazo.movies_download_tea_app";
+        // The default name holds only characters that encoding leaves as they are.
+        query += "package_name=" + encodedPackage;
 
         Log.d(TAG, "getStatus: "+query);
 
